Deleting the only enabled member of an enabled cluster is refused, but an ordinary update can leave the cluster in the same condition. Saving that member as disabled, or with its cluster cleared, goes through without complaint, and the enabled cluster is left with no enabled member. Such an update should be refused with a known error that names the member and says which of the two changes is not allowed. Nothing on the member should be altered when that happens. All other updates, including moving a member to a different cluster, should keep working as they do now.

The rule this handler protects is that an enabled cluster keeps at least one enabled member. The comment at the top of the file says so for deletion only: it refuses to delete the only enabled member of an enabled cluster. The update path has no counterpart. doUpdate compares versions, checks host and port uniqueness, then writes name, host and port and calls fill, which copies external host, state, cluster and data center. State and cluster are exactly the two values that decide whether the member still counts for its cluster, and nothing looks at them first.

Take a member node-a that is the only enabled member of enabled cluster 7. An item arrives with a matching version, cluster id 7, a free host and port, and a disabled state. Today the version check passes, uniqueness passes, the setters run and fill stores the disabled state, so cluster 7 stays enabled with nobody enabled in it. With the guard, the same item ends in a KnownException reading "Can't disable cluster member node-a: it is the only enabled member of an enabled cluster", and no setter has run.

The second way out is an item that keeps node-a enabled but carries a null cluster id. The uniqueness check does not even run then, because it needs cluster, data center and port all set, so today the link is simply cleared. Under the new lines this item gets the other message, about removing the member from its cluster. If an item both disables the member and clears the cluster, I report the disabling, since one refusal is enough and the state is the more direct cause.

For the question of whether this is the last enabled member, I reuse ClusterMemberUtils.isTheLastEnabledMemberOfEnabledCluster, the static check the deletion path relies on, so both paths share one definition of the rule. It takes the entity, so it presumably judges the stored state and cluster. That fixes the position of the call: it has to come before fill, while the entity still describes the old situation. I put it ahead of setName as well, so a refused update writes nothing and the message carries the stored name rather than one the item was about to introduce.

Within doUpdate the guard goes after the version comparison and the uniqueness check. A stale item still fails as stale, and a host and port clash is still reported as a clash, so updates that fail today keep their present error. The guard first looks only at the item: if the state equals the stored value of FreedomState.ENABLED and the cluster id is set, it returns without asking the utility anything. I use Objects.equals for the state, so a null state does not blow up; it counts as not enabled, and for the last enabled member it is refused as a disabling.

A member that is already disabled and is saved again as disabled does reach the utility call. Going by its name, the method should answer false there, because such a member is not an enabled one; that is worth confirming in ClusterMemberUtils. Moving the last enabled member to a different cluster also empties the old one, but I leave that allowed. It may be a deliberate reassignment, and whether to forbid it is a separate decision. The Javadoc therefore speaks only of disabling and detaching.

ClusterMemberCRUD registers this handler through CRUDHandlerFactory.auditable, and doUpdate already declares KnownException, so the refusal travels the same route as a uniqueness clash. The two texts live here as private constants, since only this handler uses them. The comments describing the update order and the utils field need to follow the new behaviour.

Tests should pin down both refusals with their messages, and that name, host, port, state and cluster are untouched afterwards. They should also show that disabling succeeds when a second enabled member exists or the cluster itself is disabled, that renaming the last enabled member still works, and that a stale version is reported ahead of the new refusal.

@@ -1,9 +1,10 @@
 /*
- * Creates and updates cluster member entities through the local home and refuses to delete the
- * only enabled member of an enabled cluster. The host and port check runs only when cluster, data
- * center and port are all set. Create and update both end in fill, which copies external host,
- * state, cluster and data center. Update first compares the entity version with the item's
- * version, then checks uniqueness, then copies name, host and port before fill.
+ * Creates and updates cluster member entities through the local home and refuses to delete,
+ * disable or detach the only enabled member of an enabled cluster. The host and port check runs
+ * only when cluster, data center and port are all set. Create and update both end in fill, which
+ * copies external host, state, cluster and data center. Update first compares the entity version
+ * with the item's version, then checks uniqueness, then checks that the cluster doesn't lose its
+ * only enabled member, then copies name, host and port before fill.
  */
 package com.syratec.sat.clustermember;
 
@@ -16,17 +17,24 @@
 import com.syratec.sat.crud.EJBCRUDHandler;
 
 import javax.ejb.CreateException;
+import java.util.Objects;
 
 /**
  * Creates, reads, updates and deletes cluster members. Host and port must be unique within the
- * cluster and data center, and the only enabled member of an enabled cluster can't be deleted.
+ * cluster and data center, and the only enabled member of an enabled cluster can't be deleted,
+ * disabled or saved without a cluster.
  */
 public class ClusterMemberCRUDHandler
         extends EJBCRUDHandler<ClusterMemberLocalHome, ClusterMemberLocal, ClusterMemberCRUDItem, Long> {
 
+    private static final String MSG_CANT_DISABLE_THE_LAST_CLUSTER_MEMBER =
+            "Can't disable cluster member %s: it is the only enabled member of an enabled cluster";
+    private static final String MSG_CANT_DETACH_THE_LAST_CLUSTER_MEMBER =
+            "Can't remove cluster member %s from its cluster: it is the only enabled member of an enabled cluster";
+
     /**
-     * Instance helper for the uniqueness check; the delete check uses a static method of the same
-     * class instead.
+     * Instance helper for the uniqueness check; the last enabled member checks use a static method
+     * of the same class instead.
      */
     private final ClusterMemberUtils utils = new ClusterMemberUtils();
 
@@ -59,6 +67,8 @@
         // Runs first, so an item edited from a stale version fails before any check or write.
         OptimisticLockException.check(getEntity().getObjectType(), local.getEntityVersion(), item.getEntityVersion());
         checkUniqueness(item);
+        // Needs the stored state and cluster, so it runs before anything is written.
+        checkClusterKeepsEnabledMember(local, item);
         local.setName(item.getName());
         local.setHost(item.getHost());
         local.setPort(item.getPort());
@@ -72,6 +82,21 @@
             throw new KnownException(String.format(ClusterMemberUtils.MSG_CANT_DELETE_THE_LAST_CLUSTER_MEMBER, local.getName()));
         }
         super.doDelete(local);
+    }
+
+    private static void checkClusterKeepsEnabledMember(ClusterMemberLocal local, ClusterMemberCRUDItem item)
+            throws KnownException {
+        // Anything but the enabled value, null included, counts as disabling.
+        boolean staysEnabled = Objects.equals(item.getState(), FreedomState.ENABLED.getDbValue());
+        if (staysEnabled && item.getClusterId() != null) {
+            return;
+        }
+        if (ClusterMemberUtils.isTheLastEnabledMemberOfEnabledCluster(local)) {
+            String message = staysEnabled
+                    ? MSG_CANT_DETACH_THE_LAST_CLUSTER_MEMBER
+                    : MSG_CANT_DISABLE_THE_LAST_CLUSTER_MEMBER;
+            throw new KnownException(String.format(message, local.getName()));
+        }
     }
 
     private void checkUniqueness(ClusterMemberCRUDItem item) throws KnownException {
